Slice names on the pie chart pile up on top of each other. Every name is centred on a point just outside the middle of its slice, so thin neighbouring slices, and slices with zero or negative values, put their names at nearly the same spot and the text becomes unreadable. A name near the top or bottom can also be cut off by the view's edge. Names on the same side of the pie should be spread apart so each one can be read. They should stay inside the view's height where there is room and should not sit on top of the pie.

Today onDraw sums the values, then walks the list once and, for each entry, draws the arc and then the name. The name goes at a point on a circle of radius `radius + textHeight * 1.5f` at the middle angle of the slice. Its baseline is lowered by a third of the text height and it is centred horizontally. No label knows where any other label went. Two slices whose middle angles are close get two names whose centres are only a few pixels apart, while each name is a full text height tall.

Take a 300 px square view with 33 px text. The radius is 51 and the label circle has radius 100.5, both centred at 150. With values 98, 1 and 1 the sweeps are 352.8, 3.6 and 3.6 degrees. The two small slices have middle angles of 264.6 and 268.2 degrees. Their names are centred near (140.5, 49.9) and (146.8, 49.6), so the baselines come out at about 60.9 and 60.6. The two names are drawn almost exactly over each other.

Non-positive values make this worse. The comment on the total in onDraw says negative values get no slice but still draw a label. With values 1, 0, 0, 1, both zero entries have a sweep of 0 starting at 90 degrees. That gives the identical label point (150, 250.5) twice, so the overlap is exact rather than near. Each zero entry in a row stacks one more name on the same point.

The wanted behaviour is the usual one for outside pie labels. I split the names by the side of the vertical centre line they start on. Within each side I sort them top to bottom and push them apart until neighbouring centres are at least one text height apart. The side is decided by the sign of `Math.cos(middle)`. Cosine zero counts as right, which also catches the 90 degree label in the zero example, where the cosine is a tiny positive number. I keep two lists instead of one, because a name on the left and a name on the right at the same height do not collide. Spreading them against each other would only move names that are fine where they are.

The spreading is a two-pass sweep in a new static helper. The downward pass starts from a top bound of half a text height and lifts nothing. Each centre becomes the larger of its own y and the previous centre plus the gap. The upward pass starts from a bottom bound of the view height minus half a text height. Each centre becomes the smaller of its own y and the next centre minus the gap. After both passes every pair is at least one gap apart whenever the side has room, and the lowest name is no lower than the bottom bound. If a side holds more names than fit, the upward pass wins and the top name may go above the top bound. That is better than letting names overlap again. Sorting uses `Collections.sort` with a comparator on y. Because that sort is stable, equal heights such as the two zero entries keep list order.

Moving a name only vertically would break something the current code gets right: names never sit on the pie. A name near twelve o'clock that is pushed down would slide straight into the slices. So when a name is drawn, its horizontal position is recomputed from its new height, keeping it on the label circle. The horizontal offset from the centre is the square root of the label radius squared minus dy squared, taken to the right or left by side. If the name has been pushed past the top or bottom of the circle, the offset is clamped to zero and the name sits at the horizontal centre. That point is still farther out than the label radius. For a name that did not move, this formula gives back the same x as the cosine did, so unaffected labels stay where they are today.

With the 98, 1, 1 example the left side sorts the 268.2 degree name first at y 49.55 and the 264.6 degree name second. The downward pass moves the second to 82.55. Its offset becomes the square root of 10100.25 minus 4549.5, about 74.5. It is drawn centred at x 75.5 with baseline 93.55, one line below its neighbour and clear of the rim. The first name keeps x 146.8 and baseline 60.55. With 1, 0, 0, 1 the right side holds centres 150, 250.5 and 250.5. The passes give 150, 250.5 and 283.5, which exactly meets the bottom bound. Both zero names end up at x 150, one above the other, and the lower baseline is 294.5, inside the 300 px view.

Drawing the names now has to happen after all slices, because a name's final place depends on the others on its side. The loop still draws each arc as it goes, but it only records the name and the starting centre y. The labelRadius computation moves out of the loop, since it does not depend on the slice. A side effect is that no later slice can paint over an earlier name, which the interleaved drawing allowed in principle.

The records go in a small private holder with the name and a mutable vertical centre. I store the centre rather than the baseline, so the gap arithmetic is symmetric. The third-of-text-height baseline shift is applied only when drawing, and its comment moves with it. The two lists are fields that are cleared each time through onDraw, so the lists themselves are not reallocated on every frame. The early return for a zero total comes before the clear. That is harmless, since nothing reads the lists on that path.

Some comments have to follow the code. The file header says each name is centred just outside the middle angle of its slice. It should now say that this is only the starting point and describe the spreading and sliding. The comment on the fallback branch says that when the view is too small the labels lie beyond the pie's edge. With the bounds, they can now be pulled back inside the view's height. On a circle that lies outside the view, though, they still pass its sides, so I reword that comment. The comment about labels sitting 1.5 text heights outside the rim becomes "starts", because moved names stay on that circle but not at their slice's angle.

Nothing in the public surface changes. Data, setData and both constructors are untouched. MealPlanDetailActivity builds its list from percentages and passes it in exactly as before. Only where the text lands on the canvas differs. Slice geometry, colours, the margin of three text heights and the empty-data early return stay as they are. I also leave the label text and the centred alignment alone. Switching to left or right alignment per side would change how wide labels reach toward the edges, and that is a separate question from collisions.

A test should record drawText calls on a mocked Canvas for a view laid out at 300 by 300 with known text size. For 98, 1, 1 it should check that the two left-side baselines differ by at least the text height, and that the unaffected right-side name keeps its cosine-derived x. For 1, 0, 0, 1 it should check that the two zero entries get distinct baselines in list order, both within the view height. A third case with more names on one side than fit should check that the bottom bound holds and spacing is kept even though the top one rises above the top bound.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie from a copied list of named, colored values. Each slice's angle is its share of the
- * sum of the non-negative values, starting at twelve o'clock and going clockwise. Each name is
- * centered just outside the middle angle of its slice. The pie leaves a margin of three text
+ * sum of the non-negative values, starting at twelve o'clock and going clockwise. Each name starts
+ * centered just outside the middle angle of its slice; names on the same side of the pie that
+ * would overlap are spread apart vertically, kept within the view's height where there is room,
+ * and slid along the label circle to their new height. The pie leaves a margin of three text
  * heights for labels, and setData replaces the list and redraws.
  */
 package com.fenbevia.jsq.widget;
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,24 @@
         }
     }
 
+    /** One name waiting to be drawn; y is the vertical center of its text, not the baseline. */
+    private static class Label {
+        final String name;
+        float y;
+
+        Label(String name, float y) {
+            this.name = name;
+            this.y = y;
+        }
+    }
+
+    private static final Comparator<Label> BY_Y = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            return Float.compare(a.y, b.y);
+        }
+    };
+
     /**
      * Holds a copy, so later changes to the caller's list are not seen until setData is called
      * again.
@@ -54,6 +76,10 @@
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Names right of the vertical center line, rebuilt on each draw. */
+    private final List<Label> rightLabels = new ArrayList<>();
+    /** Names left of the vertical center line, rebuilt on each draw. */
+    private final List<Label> leftLabels = new ArrayList<>();
 
     public PieView(Context context) {
         super(context);
@@ -80,6 +106,40 @@
         invalidate();
     }
 
+    /**
+     * Moves the label centers of one side apart so neighbours are at least gap apart, first
+     * downwards from the top bound, then back up if the lowest one passed the bottom bound. Labels
+     * keep their top-to-bottom order; if they do not all fit, the top one may rise above top.
+     */
+    private static void spread(List<Label> side, float gap, float top, float bottom) {
+        Collections.sort(side, BY_Y);
+        float previous = top - gap;
+        for (Label label : side) {
+            label.y = Math.max(label.y, previous + gap);
+            previous = label.y;
+        }
+        float next = bottom + gap;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            Label label = side.get(i);
+            label.y = Math.min(label.y, next - gap);
+            next = label.y;
+        }
+    }
+
+    private void drawLabels(Canvas canvas, List<Label> side, boolean right, float cx, float cy,
+            float labelRadius, float textHeight) {
+        for (Label label : side) {
+            float dy = label.y - cy;
+            // Slide the label along the label circle to its new height, so a label pushed towards
+            // the pie's middle also moves outwards instead of covering a slice.
+            float dx = (float) Math.sqrt(Math.max(labelRadius * labelRadius - dy * dy, 0f));
+            float x = right ? cx + dx : cx - dx;
+            // Adding a third of the text height lowers the baseline so the text sits roughly
+            // centered vertically on the label point.
+            canvas.drawText(label.name, x, label.y + textHeight / 3, textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +160,7 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - labelSpace;
         if (radius <= 0) {
             // If the view is too small for the label margin, the pie fills the view and the labels
-            // lie beyond its edge.
+            // lie beyond its edge at the sides, even when spreading pulls them inside its height.
             radius = Math.min(getWidth(), getHeight()) / 2f;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -108,20 +168,30 @@
         // -90 degrees points straight up, because canvas angles start at three o'clock and grow
         // clockwise.
         float start = -90f;
+        // The label center starts 1.5 text heights outside the rim.
+        float labelRadius = radius + textHeight * 1.5f;
+        rightLabels.clear();
+        leftLabels.clear();
         for (Data d : data) {
             // Values 1, 1 and 2 sweep 90, 90 and 180 degrees.
             float sweep = 360f * Math.max(d.getValue(), 0) / total;
             piePaint.setColor(d.getColor());
             canvas.drawArc(oval, start, sweep, true, piePaint);
             double middle = Math.toRadians(start + sweep / 2);
-            // The label center sits 1.5 text heights outside the rim.
-            float labelRadius = radius + textHeight * 1.5f;
-            float x = cx + (float) (labelRadius * Math.cos(middle));
-            // Adding a third of the text height lowers the baseline so the text sits roughly
-            // centered vertically on the label point.
-            float y = cy + (float) (labelRadius * Math.sin(middle)) + textHeight / 3;
-            canvas.drawText(d.getName(), x, y, textPaint);
+            float y = cy + (float) (labelRadius * Math.sin(middle));
+            if (Math.cos(middle) >= 0) {
+                rightLabels.add(new Label(d.getName(), y));
+            } else {
+                leftLabels.add(new Label(d.getName(), y));
+            }
             start += sweep;
         }
+        // Names are drawn after every slice, so no slice can paint over a name.
+        float top = textHeight / 2;
+        float bottom = getHeight() - textHeight / 2;
+        spread(rightLabels, textHeight, top, bottom);
+        spread(leftLabels, textHeight, top, bottom);
+        drawLabels(canvas, rightLabels, true, cx, cy, labelRadius, textHeight);
+        drawLabels(canvas, leftLabels, false, cx, cy, labelRadius, textHeight);
     }
 }
